The login tests check very little of what the user sees after a failed attempt. After a cancelled QQ authorization, they only confirm that the progress dialog is closed. Nothing shows that the login screen still works: both buttons could stay hidden or disabled, or a second try could hang, and the tests would still pass. The denied-permission check runs in the same test right after the cancel. Its "dialog not showing" check can therefore pass on a leftover dialog from the cancel, or on one the denied path opened and closed itself. Each failure path should be checked on its own and shown to leave a usable screen.

The cancel test does two jobs in sequence. It first grants storage up front, sets `UMShareAPI.cancelNext`, clicks the QQ button and idles the main looper. It then asserts that the cancel flag was consumed, that `ShadowDialog.getLatestDialog()` is not showing, that the activity is not finishing and that `app.isLogin()` is false. On the same activity it denies the permissions, clicks WeChat, answers the request with `PERMISSION_DENIED` and asserts almost the same things again.

The second half has a real weakness. `ShadowDialog.getLatestDialog()` at that point is, probably, still the progress dialog left over from the cancelled QQ attempt. If the denied path opened nothing, the assertion checks that old dialog, which is already closed, and passes. If the denied path did open a progress dialog and closed it again, the assertion checks that new one, and it passes as well. Either way, "not showing" cannot tell whether the denied path showed the user a spinner. The method name promises that a denied permission "starts nothing", and a flashed progress dialog is exactly the kind of visible start that ought to fail it.

To give the denied path a meaningful check, I split it into its own test with a fresh activity and fresh shadow state. There the strongest honest assertion becomes possible: `assertNull(ShadowDialog.getLatestDialog())`, meaning no dialog at all was created after the denial. This also explains why the split is needed and a tweak in place would not do. In a fresh test where the denied path opens no dialog, the current `getLatestDialog().isShowing()` would throw a NullPointerException. So the old assertion only worked because the cancel half ran first. One assumption remains to confirm: that `LoginActivity` shows no dialog of its own during `setup()`. The cancel half of the current test only ever reasons about the dialog opened by a click, so that is probably true.

Two examples make the difference concrete. Take a denied WeChat click where the activity never opens a progress dialog. Under the present lines the check reads the leftover QQ dialog, gets `isShowing()` false, and passes. Under the new lines `getLatestDialog()` is null, and `assertNull` passes. Now take a denied click where the activity does open a progress dialog and dismisses it in the permission callback. The present check reads that new dialog, gets false, and still passes. The new check sees a non-null dialog and fails. That is the behaviour the test name asks for.

In the new denied test I also assert that `XGPushManager.boundAccount` is still null. `setUp` resets it to null, so any value there would mean some part of the sign-in chain ran despite the denial. I keep the existing assertion that WeChat is not authorized, for the same reason. The call to `denyPermissions(STORAGE)` and the `answerPermissionRequest` helper stay as they are. The helper already asserts that both permissions were requested and only grants in the shadow app on a grant, so a denial leaves the shadow state denied.

The cancel half has a different gap. It confirms the dialog is closed and the user is still signed out. It says nothing about whether the screen can still be used. A cancelled authorization could leave the QQ and WeChat buttons disabled or hidden. It could also leave some internal "in progress" state that makes the next click do nothing. From the user's side that is the worst outcome of a cancel: a login screen that looks alive but is stuck.

For that I add a small private helper, `assertLoginScreenUsable`. It asserts that the activity is not finishing and `app.isLogin()` is false, which is what both halves already check. It also asserts that both `R.id.a_login_qq` and `R.id.a_login_wechat` are `View.VISIBLE` and enabled. Putting these checks in one place keeps the two failure tests saying the same thing about the screen, rather than repeating four lines that could drift apart. The helper only uses `findViewById`, `getVisibility` and `isEnabled`, which any `View` has, so it makes no assumption about the buttons' concrete class. That needs an import of `android.view.View`.

Visible and enabled buttons are still only a static check. What actually matters is that a second click works. So after the cancel I click QQ again on the same activity and reuse `awaitSignIn`. That helper already waits for the activity to finish and checks the login, the token against `GameServer`, the bound push account and that the progress dialog is closed. It works here because `cancelNext` is documented as cleared once used, and the test asserts that it was. The retry therefore goes through a normal authorization, and the permissions granted up front mean no prompt interrupts it. I add the same nickname check the first test uses, `startsWith("QQ")`, so the retry is shown to have gone through QQ and not some stale path.

I considered checking toast text for the cancel and the denial, since that is the other obvious user-facing signal. The test has no hold on what those messages say, so asserting on them would mean inventing strings. Visibility, enabled state, dialog state and a working retry all follow from what the test already drives, and they describe the screen the user is left with.

The first test, covering QQ and WeChat sign-in and the restored session, stays untouched. None of its checks are loosened: the cancel test keeps every assertion it had, and the denied checks move to a new test where they become stricter. The method is renamed so that it no longer claims to cover the denied case. Nothing outside this class refers to test method names, so the rename is safe.

The file's header comment currently groups "the cancel and denied-permission paths" together. I reword it to say what each path must now guarantee. After a cancel, the login screen stays ready for another try. After a denial, no progress dialog appears at all. The comment inside the denied test also changes, to say why the dialog must be absent and not merely closed.

Beyond `View`, the only new import is `assertNull`. I place it in alphabetical order with the other static `Assert` imports, the way the file already orders them. Indentation, `throws Exception` on the test methods, and the one-line comments in front of each step all follow the existing style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity's QQ and WeChat sign-in through UMShareAPI and GameServer.
  * They cover the storage permission prompt, the user and token kept in App, and the push account
- * bound via XGPushManager. They also check that a later App restores the session, and cover the
- * cancel and denied-permission paths. setUp resets the static fields those classes keep, so a test
- * does not see values left by an earlier one.
+ * bound via XGPushManager. They also check that a later App restores the session. A cancelled
+ * authorization must close the progress dialog and leave the login screen ready for another try,
+ * and a denied permission must show no progress dialog at all. setUp resets the static fields
+ * those classes keep, so a test does not see values left by an earlier one.
  */
 package com.gallania.hot;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.gallania.hot.base.App;
 import com.gallania.hot.bean.AddressInfo;
@@ -95,29 +98,38 @@
     }
 
     @Test
-    public void cancelClosesTheProgressBarAndADeniedPermissionStartsNothing() throws Exception {
+    public void cancelClosesTheProgressBarAndLeavesTheLoginScreenUsable() throws Exception {
         // Granted up front, so the click goes straight to authorization without a prompt.
         shadowOf(app).grantPermissions(STORAGE);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UMShareAPI.cancelNext = true;
         activity.findViewById(R.id.a_login_qq).performClick();
         shadowOf(getMainLooper()).idle();
-        // The cancel was consumed, the progress dialog is closed, and the user stays on the login
-        // screen signed out.
+        // The cancel was consumed and the progress dialog is closed.
         assertFalse(UMShareAPI.cancelNext);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(app.isLogin());
+        // The user stays on the login screen signed out, with both buttons ready for another try.
+        assertLoginScreenUsable(activity);
 
+        // Trying QQ again on the same screen signs the user in, so the cancel left nothing behind.
+        activity.findViewById(R.id.a_login_qq).performClick();
+        UserInfo user = awaitSignIn(activity);
+        assertTrue(GameServer.get().user(user.getUid()).nickName.startsWith("QQ"));
+    }
+
+    @Test
+    public void aDeniedPermissionShowsNoProgressDialogAndStartsNothing() throws Exception {
         shadowOf(app).denyPermissions(STORAGE);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.a_login_wechat).performClick();
-        // Denying both permissions must stop before WeChat authorization begins.
+        // Denying both permissions must stop before WeChat authorization begins, so no progress
+        // dialog is ever opened, not even briefly, and no push account is bound.
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         shadowOf(getMainLooper()).idle();
         assertFalse(UMShareAPI.get(app).isAuthorize(app, SHARE_MEDIA.WEIXIN));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(app.isLogin());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(XGPushManager.boundAccount);
+        assertLoginScreenUsable(activity);
     }
 
     /**
@@ -132,6 +144,20 @@
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+    }
+
+    /**
+     * Checks that the activity is still open with nobody signed in, and that both sign-in buttons
+     * are shown and enabled so the user can pick either one again.
+     */
+    private void assertLoginScreenUsable(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(app.isLogin());
+        for (int id : new int[]{R.id.a_login_qq, R.id.a_login_wechat}) {
+            View button = activity.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
     }
 
     /**
